Reading a serialized conditional expression back trusts the stream completely. Any version number other than 0 is treated as the current format. Condition, body and else objects are cast blindly. A missing condition or body is accepted even though both constructors forbid it. A newer, corrupt or hand-built stream can therefore yield an expression that fails later with a NullPointerException or ClassCastException far from the cause.

Deserialization should enforce the same invariants as construction. It should accept exactly the two known stream versions. Anything else should be refused at read time with a clear serialization error.

The class keeps three pieces of state: the execution strategy wrapping the condition, the body and the optional else branch. Both constructors guarantee the condition and body are non-null, throwing "condition may not be null" and "body may not be null" otherwise. Only the else branch may be null. `execute` depends on exactly that. It calls `runtimeConditionExecutionStrategy.execute(state, monitor)` unconditionally and hands `bodyInternal` to `ExecHelper.execute` whenever the condition is true.

Java serialization bypasses those constructors, and `readObject` re-establishes none of the guarantees. It reads an int and branches only on `version == 0`. Every other value, whether 1, 2, -1 or any random int, falls into the else branch, and the next object is cast to `ExecutionStrategyFactory.ExecutionStrategy`. The body and else branch are then cast to `IRuntimeExpression` with no check at all.

That has concrete consequences. Take a stream that says version 1 and holds a valid strategy, a null body and a null else. It reads without complaint. The first time the condition comes out true, `ExecHelper.execute(null, state, monitor)` runs, which most likely ends in a NullPointerException inside the helper rather than anything naming this class. Now take a stream claiming version 2, perhaps from a future layout with an extra field ahead of the strategy. It is read as if it were version 1. If the objects happen to line up, it is silently misread. If they do not, the result is a ClassCastException. ClassCastException is a runtime exception, not an IOException, so code that handles `IOException` around deserialization does not catch it. A version 0 stream whose first object is not a boolean expression fails the same way, with the cast inside the `ExecutionStrategyFactory.create` call.

What I want is for a deserialized instance to be indistinguishable from a constructed one, or for the read to fail right there with an `InvalidObjectException`. That exception is an `ObjectStreamException` and therefore an `IOException`, so it travels the path callers already expect. The written format must not change at all. Stored expressions and anything that reads them must keep working, so `writeObject` still writes the int 1, the strategy, the body and the else branch, in that order. I only give the two version numbers names, a legacy one for 0 and a current one for 1, so that reading and writing refer to the same constants. The literal is then not duplicated in two places that could drift apart.

For the version switch, I turn the two-way branch into three ways. Version 0 reads a boolean expression and wraps it. Version 1 reads a ready strategy. Anything else is rejected with "unsupported stream version" and the number. I considered keeping the lenient behaviour for versions above 1 in the hope of forward compatibility. But nothing in the current lines knows how a future layout looks, so guessing is worse than refusing. A later format change would have to touch this method anyway.

For version 0, I read the object into a local first and require it to be an `IRuntimeBooleanExpression` before wrapping it. A null fails that `instanceof` test too. That is right, because the boolean constructor would throw for a null condition, and letting `ExecutionStrategyFactory.create` see a null from a stream would accept something construction never accepts. For version 1, I require the object to be an `ExecutionStrategyFactory.ExecutionStrategy`. The cast already names that nested type, so the `instanceof` test needs nothing new, and a null is rejected in the same way.

Body and else share the same need, differing only in whether null is allowed. So I write one small static helper that reads an object, returns null only when the role is optional, and otherwise demands an `IRuntimeExpression`. I pass a role name, "body" or "else branch", so the messages say which part is wrong. For the body, the null message reuses the constructor's wording, "body may not be null". The failure then reads the same whichever way the invariant was broken. A second tiny helper turns an unexpected object into its class name, or "null", for the type-mismatch messages. I keep both helpers private and static, next to `readObject`, because they exist only for it.

I also considered adding a general `validate()` method that both constructors and `readObject` call. It would change the constructors for no benefit, since their checks and messages are already right. Callers rely on those `IllegalArgumentException` texts, so the constructors stay exactly as they are. The constructor in the boolean-expression form and the one taking a plain `IRuntimeExpression` keep accepting what they accept today. Every existing call that builds an if expression from a comparison and a body, with or without an else, is unaffected.

The header comment currently says a version 0 stream is wrapped when read, and the comment inside `readObject` says any other version is read as a ready strategy. The second statement becomes false, so I rewrite it. I also extend the class comment to say that other versions and missing or mistyped parts are refused with `InvalidObjectException`. I add short comments on the three fields stating which may be null. That is the invariant the reading code now upholds, and it helps the next person changing `readObject`.

Here are two example inputs, before and after. A stream of int 2 followed by a strategy, a body and null currently produces a working-looking instance. With the change, the read throws `InvalidObjectException("unsupported stream version 2; expected 0 or 1")`. A version 0 stream whose first object is a plain non-boolean expression currently throws ClassCastException. With the change, it throws `InvalidObjectException` saying a boolean condition expression was expected and naming the class actually found. A normal round trip of an instance built through either constructor writes version 1 and reads back with the same strategy, body and else as before.

For the edge cases, a null else branch in a version 1 stream must still read fine, because it is legitimately optional. A legacy version 0 stream with a valid boolean expression must still be wrapped exactly as before. The new checks never touch `execute`, so runtime behaviour, the SS0071 mapping of `ValueException` and the null result for a false condition without else all remain as they are.

A test should pin down four things. First, a serialize-then-deserialize round trip of an if expression with and without an else executes to the same results. Second, forcing `bodyInternal` to null by reflection before writing makes reading throw `InvalidObjectException` rather than succeed. Third, a null strategy produced the same way is refused. Fourth, a stream with a patched version number is refused. The last one is easiest to build with a small `ObjectOutputStream` that writes the fields by hand in the same order. The test should also check that the thrown exception is an `IOException`, since that is the contract this work is about.

@@ -4,7 +4,9 @@
  * executed branch's value or null. Both constructors reject a null condition or body and wrap the
  * condition with ExecutionStrategyFactory; the else branch may be null. Serialization writes
  * version 1 with the strategy object itself. A version 0 stream instead carries a boolean
- * expression, which is wrapped when read.
+ * expression, which is wrapped when read. Reading enforces the constructors' invariants: any other
+ * version, a missing condition or body, or a part of the wrong type is refused with an
+ * InvalidObjectException, so a deserialized instance is always as usable as a constructed one.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -15,6 +17,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -22,10 +25,19 @@
 public final class RuntimeIfExpression implements IConditionalExecRuntimeExpression {
 	static final long serialVersionUID = 3080435079728086238L;
 
+	/** Stream version whose first object is a raw boolean condition expression. */
+	private static final int LEGACY_STREAM_VERSION = 0;
+
+	/** Stream version whose first object is the condition's execution strategy. */
+	private static final int CURRENT_STREAM_VERSION = 1;
+
+	// Never null, whether the instance was constructed or deserialized.
 	private ExecutionStrategyFactory.ExecutionStrategy runtimeConditionExecutionStrategy;
 
+	// Never null, whether the instance was constructed or deserialized.
 	private IRuntimeExpression bodyInternal;
 
+	// Optional; null means a false condition yields null.
 	private IRuntimeExpression elseInternal;
 
 	public RuntimeIfExpression(IRuntimeBooleanExpression condition, IRuntimeExpression body,
@@ -74,7 +86,7 @@
 	private void writeObject(ObjectOutputStream outs) throws IOException {
 
 		// Major version
-		outs.writeInt(1);
+		outs.writeInt(CURRENT_STREAM_VERSION);
 
 		// Version 1 means the strategy itself follows, in place of the raw condition.
 		outs.writeObject(this.runtimeConditionExecutionStrategy);
@@ -84,17 +96,50 @@
 
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
 		int version = ins.readInt();
-		// Version 0 streams hold a boolean expression that must be wrapped; any other version is
-		// read as a ready strategy.
-		if (version == 0) {
+		// Version 0 streams hold a boolean expression that must be wrapped; version 1 streams hold a
+		// ready strategy. Any other version is refused rather than guessed at.
+		if (version == LEGACY_STREAM_VERSION) {
+			Object legacyCondition = ins.readObject();
+			if (!(legacyCondition instanceof IRuntimeBooleanExpression)) {
+				throw new InvalidObjectException("version " + version
+						+ " stream must hold a boolean condition expression, found " + describe(legacyCondition));
+			}
 			this.runtimeConditionExecutionStrategy = ExecutionStrategyFactory
-					.create((IRuntimeBooleanExpression) ins.readObject());
+					.create((IRuntimeBooleanExpression) legacyCondition);
+		} else if (version == CURRENT_STREAM_VERSION) {
+			Object strategy = ins.readObject();
+			if (!(strategy instanceof ExecutionStrategyFactory.ExecutionStrategy)) {
+				throw new InvalidObjectException("version " + version
+						+ " stream must hold a condition execution strategy, found " + describe(strategy));
+			}
+			this.runtimeConditionExecutionStrategy = (ExecutionStrategyFactory.ExecutionStrategy) strategy;
 		} else {
-			this.runtimeConditionExecutionStrategy = (ExecutionStrategyFactory.ExecutionStrategy) ins.readObject();
+			throw new InvalidObjectException("unsupported stream version " + version + "; expected "
+					+ LEGACY_STREAM_VERSION + " or " + CURRENT_STREAM_VERSION);
 		}
 
-		this.bodyInternal = (IRuntimeExpression) ins.readObject();
-		this.elseInternal = (IRuntimeExpression) ins.readObject();
+		this.bodyInternal = readExpression(ins, "body", false);
+		this.elseInternal = readExpression(ins, "else branch", true);
+	}
+
+	private static IRuntimeExpression readExpression(ObjectInputStream ins, String role, boolean optional)
+			throws IOException, ClassNotFoundException {
+		Object value = ins.readObject();
+		if (value == null) {
+			if (optional) {
+				return null;
+			}
+			// Same wording as the constructors use for the same invariant.
+			throw new InvalidObjectException(role + " may not be null");
+		}
+		if (!(value instanceof IRuntimeExpression)) {
+			throw new InvalidObjectException(role + " must be a runtime expression, found " + describe(value));
+		}
+		return (IRuntimeExpression) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
